The cell binding in the store goods adapter repeats itself. The activity tag, discount and lottery badges each set visible in one branch and gone in a second, the sold-out marker works out the same choice in its own way, and the chip code repeats the same emptiness check and the same dp conversions. A new badge or label means copying another block, and a forgotten hide branch would leave stale views on recycled cells. Please simplify this so each rule is stated once. What shoppers see must not change, including when a malformed stock value fails.

The binding code decides for several views whether they show, and it does so in more than one shape. The activity tag image, the discount badge with the original price, and the lottery badge each have an if with setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The sold-out text uses a conditional expression with the two constants the other way round. All of them say the same thing: show this view when some condition holds, otherwise remove it from the layout.

The cost of that shape is that every view is named twice per rule. In a recycled cell the hiding half matters as much as the showing half, because the holder still carries the state of the previous item. With the discount pair the hiding half covers two views, so it has to be kept in step with the showing half by eye. Nothing is wrong in these branches today, but the next badge somebody copies in can easily lose its second half.

I want the condition to be computed once and turned into a visibility by a single small helper, which I call visibleIf. It takes a boolean and returns View.VISIBLE or View.GONE. Each view then gets one setVisibility call that runs on every bind, whatever the item says, so there is no second branch to forget. The if statements that remain hold only the work that makes sense when the view is shown, such as loading the tag image or striking through the price.

I considered going through the view holder base class with view ids, since the library probably offers something for that. The code here works on fields such as mImgStoreGoodsActivity throughout, so switching a few lines to ids would mix two styles and look the views up in a second way. A helper that returns the constant keeps the familiar setVisibility call at each place and lets the reader see at once which view is affected.

For the discount block the order of effects is worth keeping. Today both views become visible first, then the paint flags are set, then the price text, then the badge icon. I keep that order: the two visibility calls come first, and the rest follows inside the if. That way, should the text utility touch visibility itself, which I have not checked, the result is still the same as now. The icon choice shrinks to one setImageResource call with a conditional on getGoods_is_seckill() == 1.

Take a discounted item whose getGoods_is_seckill() is 1. Under the present lines the badge and the original price become visible and the badge gets icon_seckill. Under the new lines isDiscounted is true, both views get View.VISIBLE, and the conditional picks icon_seckill as well. With a value of 0 both versions pick icon_discount. If the item is not discounted, both views are gone and neither the paint, the text nor the icon is touched, exactly as before.

The sold-out condition needs the most care, because I turn it round so that it reads as the reason to show the text. The present test hides the view when stock is not empty and parses above 0. The negation is that stock is empty or parses to 0 or less. For "3" the old test is true and gives View.GONE; the new one is false and visibleIf gives View.GONE. For "0" the old test is false and gives View.VISIBLE, and the new one is true and gives the same.

Short-circuiting carries over too. An empty stock never reaches Integer.parseInt today because the left side of the && is already false, and with the || the left side is already true, so parseInt is skipped again and the text shows. A string such as "abc" still reaches parseInt and still throws NumberFormatException. That may deserve its own decision one day, but the comment above documents it and this work is not the place to alter it. The isShowSole guard stays around the call as well: the store fragment passes true, while the goods list and the shopping cart pass false, and those two must keep leaving that view alone.

The chip labels have the same kind of repetition. Three blocks test a text with TextUtils.isEmpty and then add that same text to labelList, calling the getter twice each time. I move the test and the add into addLabelIfPresent and call it for the spot, pinkage and matching texts in that order. With the texts "spot", "" and "match", both versions leave labelList holding "spot" and then "match". The only difference is that each getter is called once instead of twice, which should not matter for what are probably plain bean getters.

I could loop over an array of the three texts instead, but then the loop body would be the same check with an extra structure around it. Three named calls show the order plainly, and that order is what the method comment promises. I also leave the null check on the item where it is; removing it would be a separate argument about who may pass null, and it does not duplicate anything.

The chip spacing asks DensityUtils.dp2px for the same value over and over: 5 twice and 2 twice for the padding, and 3 four times for the margins. I put these into paddingX, paddingY and margin, so each number appears in one place and the symmetry is obvious. The nearby comment about 5dp by 2dp padding and 3dp margins stays correct. I keep the locals inside the loop beside their use, since there are at most three chips and hoisting them would only spread the code out.

A test of this should bind the same holder twice and look at the result of the second bind. First an item with an activity tag, a discount and lottery value "1", then a plain one: all four views must end up gone. Stock values "3", "0", "-3" and empty should give gone, visible, visible and visible with the flag on, and the sold-out view must keep whatever visibility it had with the flag off. A case with one empty label text should pin the order and number of the chips.

@@ -86,44 +86,51 @@
         layoutParam.width = imgSize;
         GlideImgManager.glideLoader(mContext, item.getGoods_img_url(), helper.mImgStoreGoods);
 
-        if (!TextUtils.isEmpty(item.getActivity_tag_img())) {
-            helper.mImgStoreGoodsActivity.setVisibility(View.VISIBLE);
+        boolean hasActivityTag = !TextUtils.isEmpty(item.getActivity_tag_img());
+        helper.mImgStoreGoodsActivity.setVisibility(visibleIf(hasActivityTag));
+        if (hasActivityTag) {
             GlideImgManager.glideLoaderDefaultTranslucent(mContext, item.getActivity_tag_img(), helper
                     .mImgStoreGoodsActivity);
-        } else {
-            helper.mImgStoreGoodsActivity.setVisibility(View.GONE);
         }
         // For discounted goods, the original price is struck through by OR-ing
         // STRIKE_THRU_TEXT_FLAG into the paint's existing flags. A goods_is_seckill of 1 picks the
         // seckill badge instead of the discount badge.
-        if (GoodsDiscountUtil.isGoodsDiscount(item)) {
-            helper.mImgStoreGoodsDiscount.setVisibility(View.VISIBLE);
-            helper.mTvStoreGoodsOriginalPrice.setVisibility(View.VISIBLE);
+        boolean isDiscounted = GoodsDiscountUtil.isGoodsDiscount(item);
+        helper.mImgStoreGoodsDiscount.setVisibility(visibleIf(isDiscounted));
+        helper.mTvStoreGoodsOriginalPrice.setVisibility(visibleIf(isDiscounted));
+        if (isDiscounted) {
             helper.mTvStoreGoodsOriginalPrice.getPaint().setFlags(helper.mTvStoreGoodsOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ViewSetTextUtils.setTextViewText(helper.mTvStoreGoodsOriginalPrice, "¥" + item.getGoods_original_price());
-            if (item.getGoods_is_seckill() == 1) {
-                helper.mImgStoreGoodsDiscount.setImageResource(R.mipmap.icon_seckill);
-            } else {
-                helper.mImgStoreGoodsDiscount.setImageResource(R.mipmap.icon_discount);
-            }
-        } else {
-            helper.mImgStoreGoodsDiscount.setVisibility(View.GONE);
-            helper.mTvStoreGoodsOriginalPrice.setVisibility(View.GONE);
+            helper.mImgStoreGoodsDiscount.setImageResource(item.getGoods_is_seckill() == 1 ?
+                    R.mipmap.icon_seckill : R.mipmap.icon_discount);
         }
 
         // Only the exact string "1" shows the lottery badge; null or any other value hides it.
-        if (TextUtils.equals(item.getIs_exsit_lottery(), "1")) {
-            helper.mImgStoreGoodsLotteryActivity.setVisibility(View.VISIBLE);
-        } else {
-            helper.mImgStoreGoodsLotteryActivity.setVisibility(View.GONE);
-        }
+        helper.mImgStoreGoodsLotteryActivity.setVisibility(
+                visibleIf(TextUtils.equals(item.getIs_exsit_lottery(), "1")));
         String stock = item.getStock();
         // The sold-out text is hidden only when stock is non-empty and parses above 0, so "0",
         // "-3" or an empty stock show it. A stock string that is not an integer makes parseInt
         // throw NumberFormatException.
         if (isShowSole){
-            helper.tv_sole_status.setVisibility(!ObjectUtils.isEmpty(stock) && Integer.parseInt(stock) > 0 ?
-                    View.GONE : View.VISIBLE);
+            helper.tv_sole_status.setVisibility(
+                    visibleIf(ObjectUtils.isEmpty(stock) || Integer.parseInt(stock) <= 0));
+        }
+    }
+
+    /**
+     * Maps a condition to a view visibility: VISIBLE when it holds, GONE otherwise.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Appends the label to the list unless it is null or empty.
+     */
+    private static void addLabelIfPresent(List<String> labelList, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            labelList.add(label);
         }
     }
 
@@ -134,15 +141,9 @@
     private void setFlStoreGoods(ViewHolder helper, GoodsModel item) {
         if (item != null) {
             List<String> labelList = new ArrayList<>();
-            if (!TextUtils.isEmpty(item.getIs_spot_text())) {
-                labelList.add(item.getIs_spot_text());
-            }
-            if (!TextUtils.isEmpty(item.getIs_pinkage_text())) {
-                labelList.add(item.getIs_pinkage_text());
-            }
-            if (!TextUtils.isEmpty(item.getIs_matching_text())) {
-                labelList.add(item.getIs_matching_text());
-            }
+            addLabelIfPresent(labelList, item.getIs_spot_text());
+            addLabelIfPresent(labelList, item.getIs_pinkage_text());
+            addLabelIfPresent(labelList, item.getIs_matching_text());
             // Old chips are removed first because the holder is recycled; otherwise the previous
             // row's labels would remain next to the new ones.
             helper.mFlStoreGoods.removeAllViews();
@@ -152,8 +153,9 @@
                 ViewSetTextUtils.setTextViewText(labelTv, labelList.get(i));
                 labelTv.setBackgroundResource(R.drawable.rectangle_width_red_line_radius_20dp);
                 labelTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                labelTv.setPadding(DensityUtils.dp2px(mContext, 5), DensityUtils.dp2px(mContext, 2),
-                        DensityUtils.dp2px(mContext, 5), DensityUtils.dp2px(mContext, 2));
+                int paddingX = DensityUtils.dp2px(mContext, 5);
+                int paddingY = DensityUtils.dp2px(mContext, 2);
+                labelTv.setPadding(paddingX, paddingY, paddingX, paddingY);
                 // Each chip is a red-outlined, rounded TextView with red text at 10 in dip units,
                 // so it does not follow the font-scale setting. It has 5dp by 2dp padding and 3dp
                 // margins on every side.
@@ -162,8 +164,8 @@
                 FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(ViewGroup.LayoutParams
                         .WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DensityUtils.dp2px(mContext, 3), DensityUtils.dp2px(mContext, 3),
-                        DensityUtils.dp2px(mContext, 3), DensityUtils.dp2px(mContext, 3));
+                int margin = DensityUtils.dp2px(mContext, 3);
+                layoutParams.setMargins(margin, margin, margin, margin);
                 helper.mFlStoreGoods.addView(labelTv, layoutParams);
             }
         }
